Pass-through (transmit) messages from the Getui push channel are silently dropped. `onReceiveMessageData` hands them to a handler whose body is empty. The server never gets an arrival acknowledgement for them, unlike notification messages, and nothing about their content reaches analytics.

The receiver should acknowledge each transmit message as arrived. It should decode the payload as UTF-8 text and record a tracking event with the task and message identifiers. A JSON object payload should be recorded as structured data. Any other text should be recorded in a bounded form. Delivery of data-only pushes can then be measured and relied on.

Today the service overrides `onReceiveMessageData` and forwards the `GTTransmitMessage` to `handleTransmitMessage(msg)`, and that method is an empty block. Every data-only push that reaches the app is therefore lost. Nothing reports its arrival, nothing reads its payload and nothing tracks it. The notification paths already do some of this work. `onNotificationMessageArrived` calls `PushHelper.INSTANCE.sendSecondaryFeedback` with the task and message ids when the message content is empty. `onNotificationMessageClicked` calls `sendPrimaryFeedback` and then `ThinkTrackUtils.trackEvent` with a `JSONObject`. The transmit path is the one gap in an otherwise consistent receiver.

The handler has no `Context`, which is the first obstacle. The feedback helpers need one, and `onReceiveMessageData` already receives it but discards it. I don't want to change the signature of the public final `handleTransmitMessage(GTTransmitMessage)`, because something outside this class may call it. So I add an overload that takes `(Context, GTTransmitMessage)` and route `onReceiveMessageData` to it with the context it was given. The existing one-argument method stays and delegates with `this`. That works because the service is itself a `Context` through `GTIntentService`. Anyone calling the old method gets real handling now instead of a no-op, which is the point of the task.

For the acknowledgement I reuse `sendSecondaryFeedback`, since it is what the file already sends when a notification with empty content arrives. A transmit message arriving is the same event for the server. I send it first and unconditionally, before looking at the payload. Arrival is a fact about delivery, not about content, and an empty payload has still been delivered. I considered sending primary feedback instead, but that is the click acknowledgement. Reusing it would blur the two signals the server already separates.

The payload comes from `msg.getPayload()` as a byte array. If it is null or has length zero, I return right after the feedback, because there is nothing to describe. Otherwise I decode it with `StandardCharsets.UTF_8`, which needs one new import. I prefer that to the platform default charset, which could differ between devices and garble non-ASCII text.

Many push backends send JSON in transmit payloads, but not all do. So a private `parsePayload` helper trims the text, accepts it only if it starts with `{`, and builds a `JSONObject`. It returns null for anything else or on a `JSONException`. Checking the leading brace first avoids throwing and catching for every plain-text message. Catching the exception inside the helper keeps a malformed payload from suppressing the tracking event. When parsing succeeds, the object goes into the event under the `payload` key as nested data. When it fails, the raw text goes in under `payload_text`.

Raw text has no natural size limit, and an analytics event is a poor place for a long blob. A second helper, `truncate`, keeps at most `MAX_PAYLOAD_TEXT_LENGTH`, which is 256 characters. It returns the string unchanged when its length is at or under that limit, and otherwise returns `substring(0, 256)`. One edge case is that the cut can split a surrogate pair at position 256. For diagnostic text in an event I accept that rather than adding code-point handling. JSON payloads are not truncated, because truncating would break them.

The new event keys and the event name are plain constants at the top of the class: `push_transmit_received`, `task_id`, `message_id`, `payload` and `payload_text`. The existing calls build their keys through `StringDecoder.decode`, and I leave those exactly as they are. I don't route the new names through that helper, because I would have nothing meaningful to feed it, and a readable constant makes the new event self-describing. The new event name doesn't collide with or alter any existing event, so the click tracking and everything the server already expects stay untouched. `JSONObject.put` with a null value just omits the key, so a message without a task id still produces a valid event.

Error handling follows the file's pattern. The `put` calls and `trackEvent` sit inside a try block that catches `JSONException` and calls `printStackTrace()`, as `onNotificationMessageClicked` does. Because the feedback is sent before the try block, a failure while building the event cannot cancel the acknowledgement.

Two examples show the difference. Take a payload whose bytes are the UTF-8 text `{"a":1}` with task id T and message id M. Today nothing happens at all. With the new lines, secondary feedback goes out for T and M, and an event `push_transmit_received` is tracked with `task_id` T, `message_id` M and `payload` set to the object with `a` equal to 1. Now take a 300-character plain-text payload. Today it is ignored. Afterwards the feedback is sent and the event carries `payload_text` with the first 256 characters. A zero-length payload sends only the feedback, with no event.

A test should pin down the empty-payload case, where feedback is sent and no event is tracked. It should also check that a JSON payload lands under `payload` and not `payload_text`, and that text which starts with `{` but is malformed falls back to `payload_text`. Text of exactly 256 characters should come through untouched, while 257 characters should be cut to 256. The test should also confirm that the one-argument `handleTransmitMessage` produces the same behaviour as the two-argument form when called on the service.

@@ -20,7 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class MyGetuiPushReceiverIntentService extends GTIntentService {
+
+    private static final String EVENT_TRANSMIT_RECEIVED = "push_transmit_received";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_PAYLOAD_TEXT = "payload_text";
+    private static final int MAX_PAYLOAD_TEXT_LENGTH = 256;
 
     @Override
     public void onCreate() {
@@ -50,10 +59,55 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        handleTransmitMessage(msg);
+        handleTransmitMessage(context, msg);
     }
 
     public final void handleTransmitMessage(GTTransmitMessage msg) {
+        handleTransmitMessage(this, msg);
+    }
+
+    public final void handleTransmitMessage(Context context, GTTransmitMessage msg) {
+        PushHelper.INSTANCE.sendSecondaryFeedback(context, msg.getTaskId(), msg.getMessageId());
+
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String content = new String(payload, StandardCharsets.UTF_8);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TASK_ID, msg.getTaskId());
+            json.put(KEY_MESSAGE_ID, msg.getMessageId());
+            JSONObject data = parsePayload(content);
+            if (data != null) {
+                json.put(KEY_PAYLOAD, data);
+            } else {
+                json.put(KEY_PAYLOAD_TEXT, truncate(content));
+            }
+            ThinkTrackUtils.trackEvent(EVENT_TRANSMIT_RECEIVED, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject parsePayload(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String truncate(String content) {
+        if (content.length() <= MAX_PAYLOAD_TEXT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_PAYLOAD_TEXT_LENGTH);
     }
 
 
